VivoWidgetReflect repeats the same error handling three times: once around the hidden-method lookup and once in each of the two wrappers. Each copy catches an exception, logs it and carries on. Around that, keepSameHostId tracks its answer in a mutable variable that is assigned inside nested blocks, and the lookup depends on parameter-type arrays declared away from the calls that use them. Please simplify the object so that the failure policy is stated once and each wrapper shows mainly its reflective call. Signatures, return values, lookup order and log texts must all stay as they are.

The object does three pieces of reflective work: it looks up two Method handles in the init block, it invokes one in keepSameHostId, and it invokes the other in notifyWidgetUpdate. Each piece has its own try with a catch for Exception, and each catch only calls AppLog.error with TAG and a message ending in "error: $e". The policy is the same everywhere: a failure is logged and never reaches the caller. Because it is written out three times, someone who wants to understand or adjust it has to compare three copies. Two of them also spell the type java.lang.Exception while the third says Exception, although both names mean the same class in Kotlin.

The repetition also shapes the code around it. In keepSameHostId, result starts as false outside the try and is overwritten three levels further in, so a reader has to check every path to see when it stays false. In the init block, the two arrays paramTypes and paramTypesExchangeHostId come before the try and are spread into getDeclaredMethod later. To learn which signature a lookup asks for, one has to match an array name to a call, and the arrays are declared in the opposite order to the lookups.

I want one private helper, runLogged, that takes a short action text and a block. It returns the block's value, or logs "$action error: $e" and returns null if the block throws an Exception. The action text carries everything that differs between the three messages, so the log output stays identical. That includes the slightly odd "invoke exchangeAppWidgetHostIdMethod", which I keep because someone may be searching the logs for it. I make the helper inline because its blocks are small and it is only used inside this object.

I considered a helper that takes a nullable Method plus arguments and performs the invocation itself. That would cover only the two wrappers and leave the lookup with its own catch. It would also have to deal with the accessibility call, the debug line and the return type check, which belong to keepSameHostId alone. Wrapping a block is the narrower tool, and it fits all three places. The standard runCatching is another candidate, but it catches every Throwable, whereas the present code lets an Error propagate. I don't want to widen that by accident.

The lookup stays a single guarded block rather than one per method. The comment above the first getDeclaredMethod call says that the order matters: if that lookup fails, exchangeAppWidgetHostId is never looked up. Guarding each lookup separately would change this, because a device lacking the first method could suddenly gain a working keepSameHostId. With both assignments in one block, an exception from the first still skips the second, and an exception from the second still leaves notifyUpdateMethod set. The parameter types move straight into the two calls, so each lookup reads as a method name followed by its signature.

With the helper returning a value, keepSameHostId can be an expression. The body of the let becomes the return type comparison followed by && and the invocation cast to Boolean, and the whole thing falls back to false with the elvis operator. The short circuit matters: when the return type is not the primitive boolean, invoke must not run at all, just as the current if skips it. The comment there says that result stays false, which no longer fits once nothing is reassigned, so I reword its ending.

Take a host and the ids [12, 13]. If the exchange method returns true, the present code sets result to true and returns it; the new expression evaluates true && true and returns true as well. If invoke throws an InvocationTargetException without a message, the present code logs "invoke exchangeAppWidgetHostIdMethod error: java.lang.reflect.InvocationTargetException" and result is still false. In the new version the helper logs the same text and gives null, which becomes false. A null handle makes the safe call yield null, so the answer is again false and no error is logged.

In notifyWidgetUpdate, the let and the inner try reduce to a safe call on notifyUpdateMethod inside the helper. A missing handle is still skipped silently, and a failing call is still logged without reaching the caller. This wrapper does not call setAccessible, while keepSameHostId does. I leave that difference alone, because making them match could change whether the call succeeds, and that is not part of a simplification.

Callers need no change. The drag code assigns the Boolean from keepSameHostId directly, and the widget views call notifyWidgetUpdate as a plain statement; both signatures stay the same. A test should pin down the outcomes of keepSameHostId: true and false passed through from the method, and false for a missing handle, for a return type other than primitive boolean and for an exception. It should also check the three error texts, and that a failed first lookup leaves both handles null.

@@ -22,24 +22,29 @@
 
     // 反射获取 AppWidgetHost 的隐藏方法
     init {
-        val paramTypesExchangeHostId = arrayOf<Class<*>>(String::class.java, IntArray::class.java)
-        val paramTypes = arrayOf(
-            ComponentName::class.java,
-            IntArray::class.java,
-            Bundle::class.java
-        )
-        try {
+        runLogged("find notifyAppWidgetUpdate") {
             val classAppWidgetHost = Class.forName("android.appwidget.AppWidgetHost")
             // The lookup order matters: if this lookup fails, exchangeAppWidgetHostId is never
             // looked up.
-            notifyUpdateMethod = classAppWidgetHost.getDeclaredMethod("notifyAppWidgetUpdate", *paramTypes)
+            notifyUpdateMethod = classAppWidgetHost.getDeclaredMethod(
+                "notifyAppWidgetUpdate",
+                ComponentName::class.java, IntArray::class.java, Bundle::class.java
+            )
             exchangeHostIdMethod = classAppWidgetHost.getDeclaredMethod(
-                "exchangeAppWidgetHostId", *paramTypesExchangeHostId
+                "exchangeAppWidgetHostId", String::class.java, IntArray::class.java
             )
+        }
+    }
+
+    // Runs one reflection step and returns its value. An exception is logged under the given
+    // action, not passed on, and gives null.
+    private inline fun <T> runLogged(action: String, block: () -> T): T? {
+        return try {
+            block()
         } catch (e: Exception) {
-            AppLog.error(TAG, "find notifyAppWidgetUpdate error: $e")
+            AppLog.error(TAG, "$action error: $e")
+            null
         }
-
     }
 
     fun keepSameHostId(
@@ -47,8 +52,7 @@
         oldHostPkgName: String,
         appWidgetId: IntArray
     ): Boolean {
-        var result: Boolean = false
-        try {
+        val result = runLogged("invoke exchangeAppWidgetHostIdMethod") {
             exchangeHostIdMethod?.let {
                 it.setAccessible(true)
                 // These strings are built only for the log line.
@@ -60,15 +64,11 @@
                     "keepSameHostId: host = $host, method = $method, oldHostPkgName = $oldHostPkgName，appWidgetId = $ids"
                 )
                 // Checking for a primitive boolean return type keeps the cast below from failing
-                // on an unexpected signature; otherwise result stays false.
-                if (it.returnType == Boolean::class.javaPrimitiveType) {
-                    result = it.invoke(appWidgetHost, oldHostPkgName, appWidgetId)
-                                    as Boolean
-                }
+                // on an unexpected signature; in that case the result is false.
+                it.returnType == Boolean::class.javaPrimitiveType &&
+                    it.invoke(appWidgetHost, oldHostPkgName, appWidgetId) as Boolean
             }
-        } catch (e: java.lang.Exception) {
-            AppLog.error(TAG, "invoke exchangeAppWidgetHostIdMethod error: $e")
-        }
+        } ?: false
         AppLog.debugLegacy(TAG, "keepSameHostId: result = $result")
         return result
     }
@@ -79,12 +79,8 @@
     ) {
         // With no handle the call is skipped silently. Invocation errors are logged and not passed
         // on, and callers get no signal either way.
-        notifyUpdateMethod?.let { method ->
-            try {
-                method.invoke(appWidgetHost, widgetComponentName, widgetIds, extraInfo)
-            } catch (e: java.lang.Exception) {
-                AppLog.error(TAG, "invoke notifyAppWidgetUpdate error: $e")
-            }
+        runLogged("invoke notifyAppWidgetUpdate") {
+            notifyUpdateMethod?.invoke(appWidgetHost, widgetComponentName, widgetIds, extraInfo)
         }
     }
 }
